A settings row has no way to show that its setting cannot be used for now, for instance while its state cannot be loaded. A screen has to overwrite the prompt, hide the notification-off icon and disable the row itself, then remember all of it to put it back, and any update arriving meanwhile spoils the look.

Let a screen mark a row as unavailable with a short reason, and later as available again. While unavailable, the row should look subdued, ignore taps, show the reason and hide the icon. Afterwards it should show its latest regular content. Rows never marked should behave as today.

Today the row is a thin shell over its four views. `setPrompt` writes straight into `promptView`, `showPrompt` flips that view between VISIBLE and GONE, and `showNotificationOff` does the same for the icon. Nothing in the class keeps a value apart from the views themselves, so whatever was there before a call is gone once the call returns.

That is why a temporary state is awkward. A screen that wants to say that a setting cannot be used right now has only the prompt to say it in, and writing there destroys the regular prompt. It would need its own copy of the text, of the prompt's visibility and of the icon's visibility, for every row. The row already owns those views, so it is the natural place to hold that copy.

Interleaving is the harder half. The notification settings screen calls `showNotificationOff(offState)` on its rows, probably when fresh data arrives. If that happens while a row is presented as unavailable, the present setter puts the icon back on screen next to the reason. So it is not enough to save and restore around the state. The setters also have to know that the state is active and record the new value for later.

I considered permanent shadow fields for prompt and visibility, with every setter writing the field and then redrawing. The drawback is that `promptView`, `titleView` and `notificationOffView` are public, so other code can change them directly, and the shadow would then be wrong. Taking a snapshot from the views at the moment the row becomes unavailable picks up such changes, along with whatever the row started out with. It also leaves the ordinary path alone: when the row is available, each setter still goes directly to its view.

The new state is a private `unavailable` flag plus a few `usual...` fields, entered through `markUnavailable(reason)` and left through `markAvailable()`. On entry the row stores prompt text, prompt visibility, icon visibility, title alpha and enabled state, then disables itself, multiplies the title's alpha by 0.4 and hides the icon. The reason goes into the prompt view at its normal strength, because it is the one thing the user needs to read. I do not touch the divider, since it separates rows and says nothing about the setting, so a call such as `showLine(false)` on the last row works as before in either state.

Take a row with the prompt "Weekly summary" visible, the off icon visible and a title alpha of 1. With the present methods, `setPrompt("Not available right now")` replaces the text for good, and the icon stays until someone hides it. With the new ones, `markUnavailable("Not available right now")` shows that text, sets the icon to GONE and the title alpha to 0.4. `markAvailable()` then brings back "Weekly summary", the icon and alpha 1.

Now let `showNotificationOff(false)` and `setPrompt("Daily summary")` arrive in between. Under the present lines both take effect on screen at once, so the reason would be overwritten. Under the new ones the screen does not change, and `markAvailable()` shows "Daily summary" with the icon GONE. The latest regular value wins, not the one from the moment of marking.

Repeated calls need care. A second `markUnavailable` must not take another snapshot, or it would store the first reason as the regular prompt and the dimmed alpha as the regular one. So only the first call takes the snapshot and later ones just swap the reason. `markAvailable()` on a row that was never marked returns immediately, because the stored fields hold nothing meaningful then. A null or empty reason hides the prompt view, so there is no blank line and no stale description under a subdued title.

Disabling a ViewGroup does not change how its children are drawn, hence the explicit alpha on the title. It does stop the row from responding to its own clicks, which is what the ignored taps rely on. Since a caller could enable the row in the middle of the state, I override `setEnabled` with the same rule as the other setters: record while unavailable, pass through otherwise. The flag is false until someone marks the row, so a call made during construction reaches the superclass as it would now.

The class comment says that the public setters change the views after construction, which is no longer the whole truth, so it needs a sentence on the deferred case. The state is not saved across recreation of the screen. A new row starts available and the screen marks it again if the condition still holds, which fits how the rest of the row's content is set from outside.

Tests should pin the round trip for text, both visibilities, alpha and enabled state, including a row whose prompt was GONE and one that was disabled beforehand. They should also cover setter calls made during the state, two consecutive reasons followed by a return to the regular prompt, an empty reason, and `markAvailable()` on an untouched row. One plain case without any marking should confirm that `setPrompt`, `showPrompt` and `showNotificationOff` still act immediately.

@@ -3,7 +3,9 @@
  * title, a prompt, a divider line and a notification-off icon. Both constructors inflate the
  * layout and look up the four child views, and the XML constructor then applies the declared
  * attributes. After construction, the public setters change the text and visibility of those same
- * views, so they rely on the lookup having already run.
+ * views, so they rely on the lookup having already run. While the row is marked unavailable, the
+ * prompt, the notification-off icon and the enabled state are held back: their setters only record
+ * the new value, and it is applied once the row is marked available again.
  */
 package za.co.brivevik.vodapay.clientui.notification;
 
@@ -25,6 +27,18 @@
     public TextView titleView;
     public View lineView;
     public ImageView notificationOffView;
+
+    // How much of the title's own alpha remains while the row is unavailable.
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
+    // The usual values are only meaningful while unavailable is true. They hold what the row goes
+    // back to when it is marked available.
+    private boolean unavailable;
+    private CharSequence usualPrompt;
+    private int usualPromptVisibility;
+    private int usualNotificationOffVisibility;
+    private float usualTitleAlpha;
+    private boolean usualEnabled;
 
     public NotificationSettingItem(@NonNull Context context) {
         super(context);
@@ -80,21 +94,67 @@
     }
 
     public void setPrompt(String text){
-        promptView.setText(text);
+        if (unavailable) usualPrompt = text;
+        else promptView.setText(text);
     }
     public void setTitle(String title){
         titleView.setText(title);
     }
     public void showPrompt(boolean shouldShow){
-        if (shouldShow) promptView.setVisibility(VISIBLE);
-        else promptView.setVisibility(GONE);
+        int visibility = shouldShow ? VISIBLE : GONE;
+        if (unavailable) usualPromptVisibility = visibility;
+        else promptView.setVisibility(visibility);
     }
     public void showLine(boolean shouldShow){
         if (shouldShow) lineView.setVisibility(VISIBLE);
         else lineView.setVisibility(GONE);
     }
     public void showNotificationOff(boolean shouldShow){
-        if (shouldShow) notificationOffView.setVisibility(VISIBLE);
-        else notificationOffView.setVisibility(GONE);
+        int visibility = shouldShow ? VISIBLE : GONE;
+        if (unavailable) usualNotificationOffVisibility = visibility;
+        else notificationOffView.setVisibility(visibility);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled){
+        if (unavailable) usualEnabled = enabled;
+        else super.setEnabled(enabled);
+    }
+
+    /**
+     * Disables and subdues the row and shows the reason in place of the prompt. Without a reason
+     * the prompt is hidden. Calling this again only replaces the reason.
+     */
+    public void markUnavailable(String reason){
+        if (!unavailable) {
+            usualPrompt = promptView.getText();
+            usualPromptVisibility = promptView.getVisibility();
+            usualNotificationOffVisibility = notificationOffView.getVisibility();
+            usualTitleAlpha = titleView.getAlpha();
+            usualEnabled = isEnabled();
+            unavailable = true;
+
+            super.setEnabled(false);
+            titleView.setAlpha(usualTitleAlpha * UNAVAILABLE_TITLE_ALPHA);
+            notificationOffView.setVisibility(GONE);
+        }
+
+        promptView.setText(reason);
+        if (reason != null && !reason.isEmpty()) promptView.setVisibility(VISIBLE);
+        else promptView.setVisibility(GONE);
+    }
+
+    /**
+     * Brings back the row's usual look, including any changes made while it was unavailable.
+     */
+    public void markAvailable(){
+        if (!unavailable) return;
+        unavailable = false;
+
+        super.setEnabled(usualEnabled);
+        titleView.setAlpha(usualTitleAlpha);
+        promptView.setText(usualPrompt);
+        promptView.setVisibility(usualPromptVisibility);
+        notificationOffView.setVisibility(usualNotificationOffVisibility);
     }
 }
